The paging test checks only the channel when the selection comes to rest on the first or last row. A selection that drifts to a programme not airing now goes unnoticed there. A single page back is never checked on its own either. We want both covered, so that a fault in backward paging or in the programme kept at the ends fails the tests.

The end of the paging test presses `pageForward(false)` ten times and compares only `viewer.selectedChannelIndex` with `rows.size - 1`. It then presses `pageBackward(false)` twenty times and checks that the index is 0 and that the last reported channel is "Channel 1". Neither place looks at the second half of the reported pair or at `viewer.selectedEventIndex`. The backward presses are also judged only by where twenty of them finish, so nothing is known about any single one.

Suppose the viewer comes back to the first row but reports "Channel 1" together with some later programme instead of "Now 1". The index is 0 and the channel name is "Channel 1", so the present assertions pass. With a check that compares the whole pair, "Channel 1" to "Now 1" is expected and the same run fails. The last row is weaker still, because only its index is compared: a stale channel in the last reported selection passes as well.

The same three facts matter at each resting point: the row index, the event index and the reported pair. I therefore put them in one helper, `assertSelectedOnAir`, which takes the row index. Channel numbers start at 1, so index 0 expects "Channel 1" and "Now 1", and index 12 would expect "Channel 13" and "Now 13". The event index is expected to be 0, since the programme airing now should be the first one of its channel. Adding a title assertion at each end would be shorter, but it would leave the event index unchecked and repeat the pair comparison. The helper still covers the index and channel name compared today, so no existing check is lost.

For the single step back I want a separate test instead of more lines in the existing one, so that a failure points at `pageBackward` directly. It pages forward twice to get away from the first row, reads the index back, presses backward once and requires a move of more than one row. From index 16, for example, landing on 15 gives a difference of 1 and fails, while landing on 8 gives 8 and passes. I do not require the step back to land exactly where the first page forward did. The size of a step probably depends on the layout and on whether the second press already reached the last row, and pinning that would test more than is wanted here.

The helper also runs before and after the step back. Because the row changes, the check afterwards needs a new selection to have been reported: an old pair would carry the wrong channel name. This relies on the viewer choosing the programme by time when it pages backward, as it should when paging forward. If it does not, the new test is meant to fail.

@@ -65,6 +65,19 @@
      */
     private var loaded = 0
 
+    /**
+     * Checks that the row at [index] is selected on the programme airing now, both in the viewer's
+     * own state and in the selection it reported last. Channel numbers start at 1, indexes at 0.
+     */
+    private fun assertSelectedOnAir(index: Int) {
+        assertEquals(index, viewer.selectedChannelIndex)
+        assertEquals(0, viewer.selectedEventIndex)
+        assertEquals(
+            "Channel ${index + 1}" to "Now ${index + 1}",
+            selected.last().let { it.first?.name to it.second?.title },
+        )
+    }
+
     private fun showRows() {
         activity.setContentView(FrameLayout(activity).apply {
             addView(viewer, ViewGroup.LayoutParams(1280, 720))
@@ -117,9 +130,21 @@
         // The test expects these repeats to reach and hold the last row, index 29, and then the
         // first, index 0.
         repeat(10) { viewer.pageForward(false) }
-        assertEquals(rows.size - 1, viewer.selectedChannelIndex)
+        assertSelectedOnAir(rows.size - 1)
         repeat(20) { viewer.pageBackward(false) }
-        assertEquals(0, viewer.selectedChannelIndex)
-        assertEquals("Channel 1", selected.last().first?.name)
+        assertSelectedOnAir(0)
+    }
+
+    @Test
+    fun onePageBackMovesByMoreThanOneRowAndStaysOnTheProgrammeOnAir() {
+        showRows()
+        // Two pages down leave room above the selection for a page back.
+        repeat(2) { viewer.pageForward(false) }
+        val start = viewer.selectedChannelIndex
+        assertSelectedOnAir(start)
+        viewer.pageBackward(false)
+        val end = viewer.selectedChannelIndex
+        assertTrue("a page back is more than one row: $start to $end", start - end > 1)
+        assertSelectedOnAir(end)
     }
 }
